The notice list only fetches its next page when the reader pulls up at the bottom. Someone who simply scrolls to the last loaded notice sees the list stop, with nothing to say that older notices exist, so they can easily be missed. Reaching the end of the list should bring in the next page without any extra gesture, as long as there may be more. Pull-down and pull-up must keep working as they do now. After a failed load the screen must not keep retrying by itself while the reader scrolls; pulling up remains the way to try again.

Today the only route to the next page is `onPullUpToRefresh`. It raises `pageNum`, sets `isRefresh` to false and calls `RequestData`. Nothing listens for the reader arriving at the bottom, so a list whose last page was full simply stops scrolling. The reader has to guess that a further drag fetches more, and for property notices a wrong guess means a missed one.

The pull-to-refresh library already in use offers a hook for this moment: `setOnLastItemVisibleListener`, whose callback runs when scrolling comes to rest with the last item in view. I prefer it to a raw scroll listener on the inner list, because the wrapper already manages its own scroll listening and extra header and footer rows, and I would have to repeat that position arithmetic. Starting a refresh through `setRefreshing` is also tempting, but in mode `BOTH` the direction it reports probably depends on the last pull, so it could reload page 1 instead of fetching the next page.

The pull-up and the automatic load need exactly the same three steps, so they belong in one method, `loadNextPage`. The explanation of why the page number is advanced first and stepped back on failure moves there with them, since it now describes both routes. What a pull-up does is unchanged: the same counter change, the same flag, the same request.

The automatic route needs to know whether there may be another page. The success branch already records that in the list's mode: an `itemCount` different from `Global.PAGESIZE` gives `PULL_FROM_START`, and a full page gives `BOTH`. I can read that back with `getMode()` instead of keeping a second "has more" flag that could drift from it. If the last page was short or empty, the mode is not `BOTH` and arriving at the end does nothing, just as pull-up is unavailable then.

Overlapping requests are the main risk. `pageNum` and `isRefresh` are single fields that the callbacks read when an answer arrives, so a second request sent in the meantime would change what the first answer means. While a pulled load runs, `isRefreshing()` is true and the automatic load stays out of the way. An automatic load does not put the list in that state, so a pull could start on top of it. The loading message probably blocks touches, but I do not want correctness to rest on that, so I set the mode to `DISABLED` before sending. That stops pulls and also makes a second end-of-list event fail the `BOTH` check.

Once the mode is `DISABLED`, every way a response can end has to release it. Success does so already, because both arms of the page-size test set a mode. The non-zero `error` branch, the `catch` block and `onFailureOperation` do not, so each calls a small `stopAutoLoad` method that puts `BOTH` back if the mode is `DISABLED`. It leaves any other mode alone, so a failure during an ordinary pull does not touch the mode at all. The `catch` matters as much as the other two: a malformed answer would otherwise leave the list unable to pull in either direction.

Failure also needs a brake. If the server is down and the reader is at the bottom, every small scroll that comes to rest there would show the loading message and another error toast. So `stopAutoLoad` also clears a new `autoLoad` field, and the next successful page sets it again. Until then pull-up is the deliberate retry, which is what it is today.

I clear `autoLoad` on failed reloads too, not only on failed load-mores. A reload starts again from page 1, and if it fails the older rows may still be on screen while the counter says 1. Scrolling to the end would then fetch page 2 unasked and append rows that are already there. A reader who pulls up in that state gets what they get now; I am only making sure the screen does not do it on its own.

Take a first page that comes back full, so `pageNum` is 1 and the mode is `BOTH`. The reader scrolls to the end. Under the present code nothing is sent and `pageNum` stays 1. With the new code the mode becomes `DISABLED`, `pageNum` becomes 2, `isRefresh` becomes false and page 2 is requested. If page 2 is full, the mode returns to `BOTH` and the next arrival at the end asks for page 3. If it is short, the mode becomes `PULL_FROM_START` and the list is finished.

Now let that page 2 request fail at the HTTP level. `onFailureOperation` shows its toast, `stopAutoLoad` clears `autoLoad` and restores `BOTH`, and the existing step back takes `pageNum` from 2 to 1. Scrolling to the end again sends nothing. A pull-up takes `pageNum` to 2 once more, and when it succeeds `autoLoad` is true again, so page 3 comes in by itself. In the `catch` case I leave the page number alone, as now, because an exception there may come after rows have already been appended.

The screen is opened from the home fragment with an intent that names its class, and a test reaches it through a home icon. Neither has to do anything different, since the first request is still the one that `initData` sends. The two comments that describe the paging rules need adjusting: the overview at the top, and the note saying a full page keeps pull-up on, because after an automatic load a full page turns it back on.

A test should drive the end-of-list callback after a full page and expect exactly one request for page 2, even when the callback fires twice before the answer. After a short page it should expect none. After each of the three failing outcomes it should expect no automatic request and a mode of `BOTH`, and after a failed HTTP load a pull-up should ask for the same page again. One more case worth pinning is a failed reload followed by a scroll to the end, which must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the property notices for the current xiaoqu (Global.xiaoQuID) as a paged list, with pull
- * down to reload and pull up to load the next page. pageNum and isRefresh are shared between the
- * pull listener and both response callbacks. A reload sets page 1 and clears the list, while a
+ * down to reload and pull up to load the next page. The next page is also loaded automatically
+ * when scrolling stops at the end of the list. pageNum and isRefresh are shared between the list
+ * listeners and both response callbacks. A reload sets page 1 and clears the list, while a
  * load-more advances the page and appends to it. A failed load-more moves pageNum back, and
- * pull-up is turned off once a page comes back shorter than Global.PAGESIZE.
+ * pull-up and automatic loading are turned off once a page comes back shorter than
+ * Global.PAGESIZE. After any failure automatic loading waits for the next successful page.
  */
 package com.aldezo.communityclient.activity;
 
@@ -60,6 +62,11 @@
 	 * again and whether a failure moves pageNum back.
 	 */
 	boolean isRefresh = true;
+	/**
+	 * False after a failed load, so that scrolling at the end of the list does not repeat the
+	 * request again and again; the next successful page sets it back to true.
+	 */
+	boolean autoLoad = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +117,60 @@
 						RequestData(pageNum);
 					}
 
-					// pageNum is advanced before the request is sent; if it fails, both failure
-					// paths step it back, e.g. 3 becomes 4 and then 3 again, so the next pull-up
-					// asks for page 4 once more.
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载更多
-						pageNum++;
-						isRefresh = false;
-						RequestData(pageNum);
+						loadNextPage();
 					}
 				});
-
+		xiaoqu_notification_lv
+				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+					@Override
+					public void onLastItemVisible() {
+						// 滑动到底部自动加载
+						autoLoadNextPage();
+					}
+				});
+
+	}
+
+	/**
+	 * pageNum is advanced before the request is sent; if it fails, both failure paths step it
+	 * back, e.g. 3 becomes 4 and then 3 again, so the next pull-up asks for page 4 once more.
+	 */
+	private void loadNextPage() {
+		pageNum++;
+		isRefresh = false;
+		RequestData(pageNum);
+	}
+
+	/**
+	 * Loads the next page without a pull, unless the last page was short, a load is already
+	 * running or the previous load failed.
+	 */
+	private void autoLoadNextPage() {
+		if (!autoLoad
+				|| xiaoqu_notification_lv.isRefreshing()
+				|| xiaoqu_notification_lv.getMode() != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		// No pull may start while this request runs, since both would share pageNum and
+		// isRefresh. The response callbacks turn pulling back on.
+		xiaoqu_notification_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+		loadNextPage();
+	}
+
+	/**
+	 * Called for every failed load: leaves the retry to the user and turns pulling back on if an
+	 * automatic load had turned it off.
+	 */
+	private void stopAutoLoad() {
+		autoLoad = false;
+		if (xiaoqu_notification_lv.getMode() == PullToRefreshBase.Mode.DISABLED) {
+			xiaoqu_notification_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	private void RequestData(int pagenum) {
@@ -170,7 +218,8 @@
 					}
 					// Any page whose size is not exactly PAGESIZE, including an empty one, is
 					// taken as the last, so only pull-down stays available; a full page keeps
-					// pull-up on.
+					// pull-up on, or turns it back on after an automatic load.
+					autoLoad = true;
 					if (itemCount != Global.PAGESIZE) {
 						xiaoqu_notification_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
@@ -195,6 +244,7 @@
 					}
 				} else {
 					ToastUtil.show(this, result.message);
+					stopAutoLoad();
 					// Only a failed load-more moves the page back; a failed reload is already on
 					// page 1.
 					if (!isRefresh) {
@@ -205,6 +255,7 @@
 
 			} catch (Exception e) {
 				Toast.makeText(this, R.string.程序出现了异常, 0).show();
+				stopAutoLoad();
 				Utils.saveCrashInfo2File(e);
 			}
 
@@ -224,6 +275,7 @@
 		super.onFailureOperation(url, result, statusCode);
 		ProgressHUD.dismiss();
 		ToastUtil.show(this, "服务器出了点问题");
+		stopAutoLoad();
 		if (!isRefresh) {
 			pageNum--;
 		}
